The screen tests only cover the happy paths of three input-driven flows. Nothing checks that pasting from a clipboard holding plain text, not a Twitter link, is refused with the usual toast. The storage request is only followed through a grant, so a user who denies storage in the system prompt is never tested. The small tutorial's opt-out is described as kept when the box is unchecked and the dialog is either closed or opened, but only the "open" route is checked. These edge inputs should be pinned down so regressions in them are caught.

The menu test clicks the paste item once with an empty clipboard and expects "No twitter link found". That covers the case where there is nothing to paste. It does not cover the case a user hits more often: the clipboard holds ordinary text that is not a Twitter link. The toast text suggests the handler checks for a link, not just for any text, so unrelated text should get the same refusal. I also cannot just click a second time and read the latest toast. The earlier click already left "No twitter link found" as the latest toast, so that check would pass even if the second click did nothing.

To make that case meaningful, I record ShadowToast.shownToastCount() before the second click. Then I assert that exactly one more toast appeared, and that it carries the same text. The clipboard is filled through the platform ClipboardManager with ClipData.newPlainText and a short sentence with no link in it. That needs imports for ClipData, ClipboardManager and Context. For example, with the clipboard holding "just some words, nothing to fetch", the count should go from n to n + 1, and the latest toast should read "No twitter link found".

The permission test walks the Dexter flow only through a grant. It calls grantStorage and then onRequestPermissionsResult with {0, 0}, and after that the tutorial dialog appears. The opposite answer is never exercised. A denial should not be treated like a grant, and in particular the small tutorial, which the grant path shows, should stay away. I add a separate test rather than extending the existing one, so each stays a single story.

The new test never calls grantStorage, so the shadow still reports the permissions as denied. It passes {-1, -1}, which is PERMISSION_DENIED, so Dexter's own check agrees with the results. After idle it asserts that no dialog holding R.id.checkBox is showing. The dialogWith helper already ignores dismissed dialogs, so a stale tutorial could not make this pass by accident. The helper also skips the permission dialog itself, since that dialog probably has no checkBox view. The existing grant test relies on the same thing.

I chose not to assert what else happens on denial. The app may show its own dialog again, or it may point the user to settings. Nothing in this file states which, so the test pins only the one thing the grant test implies: the tutorial is tied to a grant.

For the tutorial, the doc comment says the opt-out is kept when the box is unchecked and the dialog is closed or opened. Only unchecked-plus-open is checked today, followed by a relaunch with no tutorial. I extend the same test after that point. I first save smallTuto back to "0" so the tutorial shows again, the same way the rating test resets rated. Then I check two cases.

In the first case, the box is unchecked and then ticked again before closing. smallTuto should stay 0, because only the box's final state should count. An implementation that latches on the first uncheck would fail here. In the second case, the box is unchecked and the dialog closed. smallTuto should become 1, and the next main(true) should show no dialog with R.id.checkBox. Under the present lines only closing with the box left ticked is asserted, at the start of the test. With the new lines, close-with-ticked-box gives 0, close-with-unticked-box gives 1, and the relaunch afterwards gives null from dialogWith.

No production behaviour changes. Every existing assertion stays as it is, and the new checks only add cases next to the ones they mirror. The test-class doc comment already lists the dialog and Dexter flows and the tutorial, so it stays accurate. I add short comments where the reason for a step is not obvious: why the toast count is read, and why results of -1 match the shadow's state.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -136,6 +139,14 @@
         shadowOf(main).clickMenuItem(R.id.past);
         // With nothing on the clipboard to paste, the menu item toasts instead of fetching.
         assertEquals("No twitter link found", ShadowToast.getTextOfLatestToast());
+        // Plain text that is not a link is refused the same way. The count shows a new toast was
+        // made, since the latest one already carries this text.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words, nothing to fetch"));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.past);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No twitter link found", ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.twitterApp);
         assertEquals("Twitter app not found", ShadowToast.getTextOfLatestToast());
     }
@@ -178,6 +189,24 @@
     }
 
     /**
+     * Denying storage in Dexter's request does not bring up the small tutorial.
+     */
+    @Test
+    public void deniedPermissionShowsNoTutorial() {
+        createService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialogWith(R.id.allow).findViewById(R.id.allow).performClick();
+        Intent dexter = nextActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // Storage was never granted, so the shadow agrees with results of -1 (PERMISSION_DENIED).
+        asking.onRequestPermissionsResult(42, permissions, new int[]{-1, -1});
+        idle();
+        assertNull(dialogWith(R.id.checkBox));
+    }
+
+    /**
      * The opt-out is kept only when the box is unchecked and the dialog closed or opened.
      */
     @Test
@@ -200,6 +229,24 @@
         ((CheckBox) tutorial.findViewById(R.id.checkBox)).setChecked(false);
         tutorial.findViewById(R.id.open).performClick();
         assertEquals("http://www.Twitter.com", nextActivity().getDataString());
+        assertEquals(1, prefloader.LoadPref("smallTuto", App.c()));
+        main(true);
+        assertNull(dialogWith(R.id.checkBox));
+
+        // Ticking the box again before closing keeps the tutorial: only the final state counts.
+        prefloader.SavePref("smallTuto", "0", App.c());
+        main(true);
+        tutorial = dialogWith(R.id.checkBox);
+        CheckBox box = (CheckBox) tutorial.findViewById(R.id.checkBox);
+        box.setChecked(false);
+        box.setChecked(true);
+        tutorial.findViewById(R.id.close).performClick();
+        assertEquals(0, prefloader.LoadPref("smallTuto", App.c()));
+        // Unchecking and closing keeps the opt-out, like unchecking and opening.
+        main(true);
+        tutorial = dialogWith(R.id.checkBox);
+        ((CheckBox) tutorial.findViewById(R.id.checkBox)).setChecked(false);
+        tutorial.findViewById(R.id.close).performClick();
         assertEquals(1, prefloader.LoadPref("smallTuto", App.c()));
         main(true);
         assertNull(dialogWith(R.id.checkBox));
